The home partner list offers only one way to reset filters, and it wipes everything: child choices under every parent filter and the parent-level set. Someone who wants to start over in a single filter group loses the other groups too. Let the list's layout offer a reset limited to the currently selected parent filter, which reloads the partners afterwards and leaves all other filter choices intact.

Today `resetFiltersAction` assigns an empty map to `selectedChildFilters` and to `childFilterSelections`, sets `selectedFilters` to an empty set, and calls `fetchPartners`. It never looks at which parent is selected. `resetClickAction` wraps exactly that action for the binding, so it cannot clear just one group. The data itself is no obstacle: `childFilterSelections` is keyed by the parent `SearchFilter.Item`, and so is `selectedChildFilters`, so one group corresponds to one key.

Take child choices {P: {a, b}, Q: {c}} with P as the selected parent. The present reset leaves {} and the user has to choose c again. With the new action the map becomes {Q: {c}}, and the partners are fetched again. If R is selected instead and has no entry, the new action leaves the map as it is and starts no request, because the list would probably come back the same.

I prefer a separate action over giving `resetFiltersAction` a parameter. The full reset is a `() -> Unit` wrapped in a `ClickAction`, and whatever uses it should keep getting a full reset. The new action has the same shape, so it fits the same wrapper and can sit next to `resetClickAction`. I also considered unticking the children one at a time through the existing child toggle, but that would notify observers once per child, whereas a group reset should be one change followed by one fetch. I build the remaining map with `filterKeys` and assign it as a new map, so a map that was handed out earlier is not altered.

Both child maps need the same treatment. If only `selectedChildFilters` lost the group, `childFilterSelections` would still hold it, although the full reset clears the two together. Writing to that map from a second place makes its comment wrong, since it names `resetFiltersAction` as the only writer, so the comment has to name both. I leave `selectedFilters` alone, because it is the parent-level set and not a choice inside the group; clearing it would undo something the user did elsewhere. The fetch uses `isRefresh = false` and `clearFilters = false`, the same arguments as the full reset.

A test should start from two parents with choices, select one, run the action, and check that only the other parent's entry remains in both maps, that `selectedFilters` is unchanged and that exactly one fetch happens. Two more cases should check that nothing changes and no fetch starts when no parent is selected, and when the selected parent has no chosen children. It is also worth checking that the full reset still empties all three values. The layout still has to bind a control to the new click action before users can reach it.

@@ -70,7 +70,8 @@
     @JvmField
     val hasSelectedChildFilters = MediatorLiveData<Boolean>()
     /**
-     * Only resetFiltersAction writes this map here; fetchPartners does not read it.
+     * Only resetFiltersAction and resetParentFilterAction write this map here; fetchPartners does
+     * not read it.
      */
     val childFilterSelections = MutableLiveData<MutableMap<SearchFilter.Item, MutableSet<SearchFilterChild.Item>>>(mutableMapOf())
     val selectedFilters = MutableLiveData<Set<SearchFilter.Item>>(emptySet())
@@ -262,6 +263,26 @@
     }
 
     /**
+     * Clears only the children chosen under the selected parent, then refetches; the choices under
+     * other parents and the parent-level set are kept. Does nothing while no parent is selected or
+     * no child is chosen under it. Example: with {P: {a, b}, Q: {c}} and P selected, {Q: {c}}
+     * remains.
+     */
+    val resetParentFilterAction: () -> Unit = {
+        val parentItem = this.selectedParentFilter.value
+        val currentFilters = this.selectedChildFilters.value ?: mutableMapOf()
+        if (parentItem != null && !currentFilters[parentItem].isNullOrEmpty()) {
+            // Both maps are keyed by parent, so they drop the same entry and stay in step.
+            this.selectedChildFilters.value =
+                currentFilters.filterKeys { it != parentItem }.toMutableMap()
+            this.childFilterSelections.value =
+                this.childFilterSelections.value?.filterKeys { it != parentItem }?.toMutableMap()
+                    ?: mutableMapOf()
+            this.fetchPartners(isRefresh = false, clearFilters = false)
+        }
+    }
+
+    /**
      * Each toggle refetches at once; the set is passed to the repository as excludedGroups, and a
      * fetch still in flight is disposed by the next call.
      */
@@ -443,6 +464,10 @@
     @JvmField val partnerClickAction = app.databinding.PartnerClickAction { searchKeywordHandler(it) }
     @JvmField val resetClickAction = app.databinding.ClickAction { resetFiltersAction() }
     /**
+     * Resets the selected parent's children only, while resetClickAction resets every filter.
+     */
+    @JvmField val resetParentClickAction = app.databinding.ClickAction { resetParentFilterAction() }
+    /**
      * Showing results opens the sort selection through sortClickAction.
      */
     @JvmField val showSearchFilterResultAction = app.databinding.ShowResultAction { sortClickAction() }
